The notices offering to create a missing input directory and a missing source directory each carry their own copy of the steps that build the notice, dress its button and register it. A change to one can easily miss the other, and the two would then drift apart. Keep those steps in one place, with both notices looking and behaving exactly as they do now.

Both places finish in the same way. Once the parameter array obj is ready, each calls create, tests whether the result is an ActionMessagePanel, casts it, gives its action button the icon loaded from _s[4] and _s[6] at size 16, sets the text to _s[17], and passes the panel to resolve. The only differences are a this. qualifier, which has no effect here, a comment above the first create call, and a blank line. Nothing ties the two copies together, so a new icon size or label needs the same edit twice.

I want one private method, registerDirectoryItem, that takes the prepared array and does everything from create onwards. Taking the array rather than a finished ActionResult means the create call is shared too, and the remark about how create picks an ItemKind2 can sit beside the only call it describes. I leave the listeners where they are. They are passed inside obj, and their log and dialog texts would have to become parameters, which would make the shared method harder to read than the repetition it replaces. The output directory has its own method, checkFileDirectory, and it probably uses different icon and label entries. Whether those could be unified still has to be checked, so I keep it out of this step.

Inside the new method I turn the type test into an early return. The result is flatter and makes the rule plain: anything other than an ActionMessagePanel is dropped without being registered. Since instanceof is false for null, a null from create takes the same exit as a result of some other type, just as it skips the if block today. The array is declared as Object[] and handed straight to create, so create gets the same elements as before and not an array nested inside another.

Take a missing input directory for which create returns an ActionMessagePanel. At present its button gets the size 16 icon and the _s[17] text, and resolve is called once with that panel. With the shared method the same calls run in the same order with the same arguments. If create returns null instead, the present code does nothing further and goes on to the output path. The new code returns from registerDirectoryItem and goes on to the same line. The source directory case gives the same two outcomes.

No signature that other classes use is touched, because the new method is private and both call sites keep their place in the flow. A test should pin down that a missing input directory and a missing source directory each register exactly one item, and that the two buttons have equal text and the same icon source. It is also worth checking that a result which is not an ActionMessagePanel leaves nothing registered, as that is the branch whose shape changes.

@@ -234,18 +234,7 @@
 				attach(((ActionResult) p.getSource()));
 			}};
 
-			// create picks the ItemKind2 that matches a String followed by an ActionListener; if
-			// the result is not an ActionMessagePanel, nothing is registered.
-			ActionResult action = create(obj);
-
-			if (action instanceof ActionMessagePanel) {
-				ActionMessagePanel msg = (ActionMessagePanel) action;
-				msg.getActionButton().setIcon(ImageIcons.loadIcon(_s[4],
-						_s[6], 16));
-				msg.getActionButton().setText(_s[17]);
-
-				resolve(msg);
-			}
+			registerDirectoryItem(obj);
 		}
 		File out = context.getOutputPath().toFile();
 		// The output directory is checked only when it differs from the input path, so one folder
@@ -275,15 +264,25 @@
 			}
 			attach(((ActionResult) p.getSource()));
 		}};
-		ActionResult action = this.create(obj);
-
-		if (action instanceof ActionMessagePanel) {
-			ActionMessagePanel msg = (ActionMessagePanel) action;
-			msg.getActionButton().setIcon(ImageIcons.loadIcon(_s[4],
-					_s[6], 16));
-			msg.getActionButton().setText(_s[17]);
-			this.resolve(msg);
-		}
+		registerDirectoryItem(obj);
+	}
+
+	/**
+	 * Builds and registers the item for a missing input or source directory. create picks the
+	 * ItemKind2 that matches a String followed by an ActionListener; if the result is not an
+	 * ActionMessagePanel, nothing is registered.
+	 */
+	private void registerDirectoryItem(Object[] parms) {
+		ActionResult action = create(parms);
+		if (!(action instanceof ActionMessagePanel)) {
+			return;
+		}
+
+		ActionMessagePanel msg = (ActionMessagePanel) action;
+		msg.getActionButton().setIcon(ImageIcons.loadIcon(_s[4],
+				_s[6], 16));
+		msg.getActionButton().setText(_s[17]);
+		resolve(msg);
 	}
 
 	private void checkFileDirectory(final AppContext3 c,
